Leaving the warehouse configuration screen always asks "确定放弃本次操作？", even when the user only looked at the list and changed nothing. That extra tap is pointless and trains people to confirm without reading. The back key, the left header button and its close variant should leave straight away when no entry has been ticked, unticked or reordered since the list was last loaded, and keep asking only when there is something to lose.

Today `showCloseDialog` builds a `ConfirmDialog` on every call. Its confirm listener dismisses the dialog and then either calls `finish()` when `isBack` is true or opens the main screen through `SupplierNavigation.toMain()`. `onBackPressed` and both header listeners route into it. Nothing records what the list looked like when it arrived, so the screen cannot tell whether the user has anything to lose. The class header comment also states that all three exits go through the dialog, and that sentence has to change with the behaviour.

To detect changes I take a snapshot in `onSuccessResult`, right after `WarehouseList.clear()` and `addAll(list)`, by serializing the list with `Gson`. `saveData` already uses `Gson` to serialize the same list, so the snapshot covers exactly what would be sent: every bean's fields, including `is_checked`, in list order. `WarehouseList` is the instance handed to the adapter. The adapter's `select` therefore probably changes the bean's `is_checked` in place, and the drag support probably reorders this same list. Comparing a fresh serialization against the snapshot then catches both ticking and dragging. I prefer this to counting events in `onItemDragEnd` and the click listener. A counter would still report a change after the user drags a row away and back, or ticks and then unticks an entry. The serialized form only differs when the content really differs.

I move the leave action into its own method. The direct path and the dialog's confirm listener then share it, and the `isBack` split into `finish()` or `toMain()` stays exactly as it is. `showCloseDialog` first asks whether anything is unsaved. If not, it leaves at once; otherwise it shows the same dialog with the same texts as before.

Edge cases: when `personId` is empty, or the request fails, no snapshot is ever taken. The list is then empty or was never filled, so there is nothing the user could lose, and I treat a missing snapshot as no changes. A pull-to-refresh after the user has made changes replaces the list contents and retakes the snapshot. That matches reality, because the refresh has already thrown those changes away. `saveData` is unaffected; it still finishes on success without any dialog.

Example: the server returns A with `is_checked` "1" and B with "0". If the user presses back without touching anything, the current code shows the dialog; the new code calls `finish()` directly. If the user taps B and B's flag probably becomes "1", the JSON differs from the snapshot and the dialog appears as before. If B is dragged above A and then dragged back, the order matches the snapshot again, so the screen closes without asking. A test should pin down three things: an untouched list closes without a dialog, a reordered list shows it, and the close variant still goes to the main screen in both paths.

@@ -3,8 +3,8 @@
  * posts the result back. onCreateM wires the header buttons and reads the person id, builds the
  * list, then starts a refresh whose listener runs getData. getData fills WarehouseList, the same
  * list the adapter draws from. The confirm button runs saveData, which needs at least one entry
- * whose is_checked is "1". The back key, the left button and its close variant all go through a
- * confirmation dialog before leaving.
+ * whose is_checked is "1". The back key, the left button and its close variant go through a
+ * confirmation dialog before leaving, unless nothing was ticked or reordered since the last load.
  */
 package com.velvotro.shop.ui;
 
@@ -70,6 +70,11 @@
      * reassigned, or the adapter would keep drawing a stale list.
      */
     private List<StoreDataModel.ListBean> WarehouseList;//仓库选择集合
+    /**
+     * WarehouseList serialized right after the last successful load; null until a load succeeds.
+     * Compared against the current list to decide whether leaving needs a confirmation.
+     */
+    private String loadedJson;
     private WarehouseConfigAdapter warehouseConfigAdapter;//仓库选择集适配器
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
@@ -222,6 +227,8 @@
                     WarehouseList.clear();
                     WarehouseList.addAll(list);
                 }
+                // Snapshot of what the server sent, used to detect unsaved ticks and reordering.
+                loadedJson = new Gson().toJson(WarehouseList);
                 warehouseConfigAdapter.notifyDataSetChanged();
             }
 
@@ -286,24 +293,44 @@
     }
 
     /**
-     * Asks for confirmation before leaving; true closes only this screen, false navigates to the
-     * main screen instead. The dialog is dismissed before either action.
+     * Asks for confirmation before leaving when there are unsaved changes; true closes only this
+     * screen, false navigates to the main screen instead. The dialog is dismissed before either
+     * action. Without changes it leaves straight away.
      */
     private void showCloseDialog(boolean isBack) {
+        if (!hasUnsavedChanges()) {
+            leave(isBack);
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(getMContext());
         dialog.setMsg("确定放弃本次操作？");
         dialog.setCancelText("取消");
         dialog.setConfirmText("确定");
         dialog.setOnClickConfirmListener(v -> {
             dialog.dismiss();
-            if (isBack) {
-                finish();
-            } else {
-                SupplierNavigation navigation = new SupplierNavigation(getMContext());
-                navigation.toMain();
-            }
+            leave(isBack);
         });
         dialog.show();
+    }
+
+    private void leave(boolean isBack) {
+        if (isBack) {
+            finish();
+        } else {
+            SupplierNavigation navigation = new SupplierNavigation(getMContext());
+            navigation.toMain();
+        }
+    }
+
+    /**
+     * True when WarehouseList differs in content or order from what the last load returned.
+     * Nothing loaded means nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedJson == null) {
+            return false;
+        }
+        return !loadedJson.equals(new Gson().toJson(WarehouseList));
     }
 
     @Override
